The table preview screen gives no sign when it cannot show its data properly. It closes without a word when there is no preview data. Cells whose column number lies outside the table's columns are left out, and when several cells share a position only the last one appears. A row whose first cell has no value ends in a bare null error that does not say which row it was. Please make each of these cases traceable in the device log, with row and column numbers but never cell values. What the screen shows, and when it fails, must stay the same.

The table preview has several outcomes that look like rendering bugs but come from the data, and none of them leaves a trace. When `previewArgs` is null, the activity calls `finish()` and returns, so the user sees a screen that vanishes. When a cell's column number is not between 0 and `colNumberCount` minus 1, the cell is left out, as the comment above that variable says. When several cells share one row and column, the loop over `colValues` overwrites the text each time, so only the last value survives.

The fourth case is a crash rather than a silent loss. In the row list, `i[0].value!!` throws when the first cell of a row group has no value. The resulting null error points at a source line but not at the row of data that caused it. For a table with dozens of rows, that leaves whoever reads the crash guessing.

A concrete input shows the second case. Take 3 columns and one row, row 1, with cells at columns 0, 2 and 3. Today the row shows the value for column 0, an empty text and the value for column 2, while the cell at column 3 disappears with no message. With the new check the drawn row is identical, and the log has a warning that reads "1 of 3 cells are outside the 3 columns and are not shown: row 1 column 3". This is also what data numbered from 1 instead of 0 would look like, and the warning makes that mistake easy to recognise.

For the overwritten case, take two cells at row 2, column 1, with the values A and B in that order. The text view is set to A and then to B, so the user sees B. That stays true, and the log now says "2 cells share row 2 column 1, only the last one is shown". The condition is `colValues.size > 1`, so an ordinary single cell writes nothing, and an empty position never reaches that branch.

I want the messages to carry positions and counts only. The values come from the user's data, and the device log is the wrong place for them. Row and column numbers are enough to find the faulty cell in the source data, so nothing useful is lost. I put this rule in the comment on the small function that formats the positions, because the next person to add a message is likely to look there.

The out-of-range check runs once over `cells`, right after `colNumberCount` is known, and not inside the drawing loop. If the data has one column too many, every row has a cell outside the range, and a warning per row would bury everything else. One message with a total and a list of positions says the same thing better. The list stops after 10 positions, and `joinToString` then marks the cut with an ellipsis, while the count in front still gives the full number. If there are no columns at all, the range is empty and every cell is reported, which is correct.

The shared-position warning does go in the drawing branch, because the list of competing cells is already at hand there. Collecting the duplicates up front would mean grouping the cells a second time only for the log. It writes one line per affected position, and I accept that because each line names a separate conflict with its own count.

For the missing value I considered skipping the row or using an empty title, but that would change what the screen does with bad data, which is a separate decision. So I log an error with the row and column numbers just before the `!!`, and the exception follows exactly as it does now. In the same way, the missing preview data gets a warning before `finish()`, and the activity still closes. Errors are for the case that crashes, and warnings are for the cases where the screen carries on or closes in an orderly way.

The platform's `Log` class is sufficient, so no new dependency is needed, only its import. All messages share one tag, so filtering by it gives the full picture of a preview. The tag and the limit sit in a private companion object, so the class gains nothing that other code can see. `MainActivity` starts this activity with a plain intent that carries no extras, and that launch works as before.

`ColemanTest` already builds this activity through Robolectric, so tests can read the messages through its log shadow. They should pin down that a table with a cell outside the columns logs the right count and position, that a duplicate position logs its cell count, and that a well-formed table logs no warning. One more case should have 11 cells outside the range and check that 10 positions are listed and the total still says 11. A last one should check that no cell value appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
  */
 class TableViewActivity : BaseActivity() {
 
+    private companion object {
+        /** Tag shared by all log messages of this screen */
+        private const val LOG_TAG = "TableViewActivity"
+
+        /** Highest number of cell positions listed in one log message */
+        private const val MAX_LOGGED_POSITIONS = 10
+    }
+
     /** view binding for this activity */
     private lateinit var binding: ActivityTableViewBinding
 
@@ -75,6 +84,7 @@
         // With no preview data there is nothing to draw, so the activity closes before touching
         // the model.
         if (previewArgs == null) {
+            Log.w(LOG_TAG, "No table preview data is available, closing the screen")
             finish()
             return
         }
@@ -155,9 +165,27 @@
             row.rowNumber = i[0].row
             rowList.add(row)
 
-            // A null value in that first cell throws here, after the row has already been added to
-            // rowList.
+            // A null value in that first cell throws below, after the row has already been added to
+            // rowList. The null error does not name the cell, so its position is logged first.
+            if (i[0].value == null) {
+                Log.e(
+                    LOG_TAG,
+                    "The first cell of a row has no value to use as title: " +
+                        describePositions(i.take(1))
+                )
+            }
             cellTitlesList.add(i[0].value!!)
+        }
+    }
+
+    /**
+     * Lists the row and column numbers of the given cells for a log message, up to
+     * MAX_LOGGED_POSITIONS of them. Cell values are left out on purpose, because they are the
+     * user's data and do not belong in the device log.
+     */
+    private fun describePositions(cells: List<RowsDataGroup>): String {
+        return cells.joinToString(limit = MAX_LOGGED_POSITIONS) {
+            "row ${it.row} column ${it.column}"
         }
     }
 
@@ -206,6 +234,18 @@
         // Only column numbers 0 up to this count minus 1 are shown; cells with other column
         // numbers are left out.
         val colNumberCount = coloumns.size
+
+        // The cells left out are reported once for the whole table, because a surplus column
+        // would otherwise give one message per row.
+        val hiddenCells = cells.filterNot { it.column in 0 until colNumberCount }
+        if (hiddenCells.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${hiddenCells.size} of ${cells.size} cells are outside the " +
+                    "$colNumberCount columns and are not shown: " +
+                    describePositions(hiddenCells)
+            )
+        }
 
         // cells grouped by row, then by column
         val groups = cells.stream()
@@ -238,7 +278,15 @@
                     mamTextView.text = ""
                 } else {
                     // When several cells share the same row and column, each one overwrites the
-                    // text, so the last one in the list is shown.
+                    // text, so the last one in the list is shown and the conflict is logged.
+                    if (colValues.size > 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "${colValues.size} cells share " +
+                                describePositions(colValues.take(1)) +
+                                ", only the last one is shown"
+                        )
+                    }
                     for (valueList in colValues) {
                         mamTextView.text = valueList.value
                     }
